When a photo comes back uncompressed, unlabelled, sideways or not at all, the device log rarely says why. `compressImage` and `compressImageAndDrawText` return the original path for small and missing files without a word. A JPEG encode that reports failure passes as success, and exceptions are printed without the image path. `getSmallBitmap`, `getRotateAngle` and `getDiskBitmap` also hide why they fall short. We want each of these outcomes recorded in the log with the path and the relevant sizes, so a bad upload can be traced. Return values and image output must stay the same.

The two methods that compress a photo over itself share a habit: when the write goes wrong, the caller gets a path back. That is convenient for a screen, but it means the returned string carries no information about what happened. The log is the only place where the difference could show, and today it mostly does not. So the need is for better evidence, not for different results.

The first silent exit is the size check. `file.length() < 200 * 1024` is true for an ordinary small photo, and also for a file that does not exist, because `length()` gives 0 there. Both cases return `path` immediately. Take a path whose file is gone: under the present lines 0 is below 204800, the path comes back, and nothing is logged. With the new lines the same path comes back, but a warning says that the image does not exist.

For `compressImageAndDrawText` the same exit has a second consequence: the label is not drawn either. A 150 KB photo is 153600 bytes, so it takes that branch and returns without its text. The task list screens pass a formatted current time as that text, so someone looking at an unstamped photo needs to know that the threshold caused it. I therefore let the log message say which work was skipped, so the two methods are distinguishable.

The next gap is in the write. `Bitmap.compress` returns a boolean, and both methods discard it. If the encoder returns false without throwing, the stream is closed, the final size is logged, and the run looks like any other success. By then `file2.delete()` has already been called on the source, so a failed encode matters more here than it would with a separate output file. I want that boolean kept and reported as an error when it is false.

The exception branch has a related problem. `e.printStackTrace()` gives a trace but not which image was involved, nor what is left on disk. Since the delete comes before the new stream is opened, the returned path may point to nothing, or to a partly written file. Those two states lead to different symptoms later, so the failure message should say whether the file is still there and, if it is, how many bytes it holds.

I considered correcting the order itself, by encoding to a temporary file and swapping it in afterwards. That would change when the source is replaced and what is left after a failure, which is a behaviour change with its own risks. The request is to make outcomes visible while results stay put. Having the log state what remains on disk also gives a factual basis for deciding later whether that redesign is worthwhile.

Decoding deserves its own record. `getSmallBitmap` hands back whatever the second `decodeFile` returns, including null, with no trace of the measured size or the sample size. I log at this point and not in each compression method, because the source dimensions and `inSampleSize` are at hand only here. Anything else that goes through it, probably including the method that writes a new copy for the warehousing and supplier screens, benefits as well.

There is one trap in that method. The same `options` object is used for both decodes, and the second decode overwrites `outWidth` and `outHeight`. Reading them afterwards would report the reduced size as if it were the source size. I copy both values into locals before the second decode, so a message can show the measured size next to the size of the bitmap actually produced.

A 3000x4000 photo shows why both are useful. Its ratios are 6.25 and 5.0, so the requested sample size is 5, and the decoder may round that down to a power of two. At present none of this is recorded. With the new lines the log has 3000x4000, sample size 5 and the real decoded size, which would be 750x1000 if the decoder settles on 4. If the decode fails, the same details appear in a warning and the method still returns null.

Orientation has two quiet cases. A read failure leaves the angle at 0, and the trace does not name the image, so I put the path and the zero-degree fallback into the message. The other case is an orientation value outside the plain rotations, such as a mirrored one, which falls through the chain and also yields 0. I add a debug message for that, excluding the normal and undefined values, since those are the common cases and need no attention.

`getDiskBitmap` is the bluntest example: a missing file, an undecodable file and a thrown exception all give null, and its catch block is empty. I separate the three in the log. A null `pathString` makes the `File` constructor throw inside the try, so it continues to return null, now with a trace. The method keeps catching `Exception`, because letting anything escape would change what callers have to handle.

For the form of the messages I stay with `Log` and the literal tag `"bitmap"`, and build traces with `Log.getStackTraceString`. Three small private helpers hold the wording that both in-place methods need, so the two cannot drift apart. The existing line with the compressed size remains as it is, because someone may already filter on its tag. Expected outcomes go to debug, a missing or undecodable image to warning, and failed encodes and exceptions to error.

The reporting must not introduce new failures. The helpers only read `exists()`, `length()` and `getPath()` from a `File` that already exists as an object, and the bitmap's dimensions are read only after the null check. In the catch branches the message is written before `path` is returned, and nothing is rethrown. The cost is a few extra file queries and strings per photo, which is small beside decoding and encoding an image.

Tests should pin down the return values first: a missing file and a file of 204799 bytes both return the input path, and a file that is not an image gives null from `getDiskBitmap`. In an environment that captures log output, they should then check that missing and small files produce different messages, that a false encoder result is logged as an error, and that the logged source size is the one measured before the reduced decode. The exact wording does not need to be fixed by a test.

@@ -55,10 +55,14 @@
                 rotateAngle = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotateAngle = 270;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // Mirrored images are not turned, so they can look wrong later on.
+                Log.d("bitmap", "图片方向不处理,按0度返回 path=" + imagePath + "\n方向值=" + orientation);
             }
         } catch (IOException e) {
             // On a read failure the angle stays 0, so callers skip rotation.
-            e.printStackTrace();
+            Log.e("bitmap", "读取图片角度失败,按0度返回 path=" + imagePath + "\n" + Log.getStackTraceString(e));
         }
         return rotateAngle;
     }
@@ -113,6 +117,7 @@
         // Files under 200 KB (204800 bytes) are returned untouched; a missing file has length 0
         // and also takes this branch.
         if (file.length() < 200 * 1024) {
+            logSkipped("压缩", file);
             return path;
         }
         String sdf = file.getPath();
@@ -139,11 +144,12 @@
                 file2.delete();
             }
             fos = new FileOutputStream(file2);
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean encoded = bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             Log.d("图片压缩后的大小", file2.length() / 1024 + "kb");
-        } catch (Exception e) {
-            e.printStackTrace();
+            logReplaced("压缩", encoded, file2);
+        } catch (Exception e) {
+            logReplaceError("压缩", file2, e);
             // Any failure during writing returns the input path.
             return path;
         }
@@ -155,6 +161,7 @@
         // Because of the same 200 KB threshold, small images are returned without the label being
         // drawn.
         if (file.length() < 200 * 1024) {
+            logSkipped("压缩和绘制文字", file);
             return path;
         }
         String sdf = file.getPath();
@@ -177,11 +184,12 @@
                 file2.delete();
             }
             fos = new FileOutputStream(file2);
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean encoded = bitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             Log.d("图片压缩后的大小", file2.length() / 1024 + "kb");
-        } catch (Exception e) {
-            e.printStackTrace();
+            logReplaced("压缩和绘制文字", encoded, file2);
+        } catch (Exception e) {
+            logReplaceError("压缩和绘制文字", file2, e);
             return path;
         }
         return file2.getPath();
@@ -265,8 +273,71 @@
         // round(6.25)=6 and heightRatio round(5.0)=5, so the sample size is 5; BitmapFactory may
         // round it down to a power of two.
         options.inSampleSize = calculateInSampleSize(options, 480, 800); //宽、高
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here
+        // for the log.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        String source = "path=" + filePath + "\n原图宽高=" + sourceWidth + "x" + sourceHeight
+                + " 采样率=" + options.inSampleSize;
+        if (bitmap == null) {
+            Log.w("bitmap", "图片解码失败 " + source);
+        } else {
+            Log.d("bitmap", "图片解码成功 " + source
+                    + " 解码后宽高=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 记录图片没有处理、直接返回原路径的原因
+     * @param action 没有执行的操作
+     * @param file
+     */
+    private static void logSkipped(String action, File file) {
+        // length() is 0 for a missing file, so the size alone does not tell it from a small image.
+        if (!file.exists()) {
+            Log.w("bitmap", "图片不存在,没有" + action + " path=" + file.getPath());
+        } else {
+            Log.d("bitmap", "图片小于200kb,没有" + action + " path=" + file.getPath()
+                    + "\n大小=" + file.length() + "b");
+        }
+    }
+
+    /**
+     * 记录覆盖原图的结果
+     * @param action 执行的操作
+     * @param encoded Bitmap.compress的返回值
+     * @param target
+     */
+    private static void logReplaced(String action, boolean encoded, File target) {
+        String result = " path=" + target.getPath() + "\n大小=" + target.length() + "b";
+        if (encoded) {
+            Log.d("bitmap", "图片" + action + "完成" + result);
+        } else {
+            // compress can report failure without throwing, after the source was already deleted.
+            Log.e("bitmap", "图片" + action + "时编码失败,原图已被覆盖" + result);
+        }
+    }
+
+    /**
+     * 记录覆盖原图时的异常
+     * @param action 执行的操作
+     * @param target
+     * @param e
+     */
+    private static void logReplaceError(String action, File target, Exception e) {
+        // The source is deleted before writing starts, so the returned path may point to a missing
+        // or partly written file.
+        String state;
+        if (target.exists()) {
+            state = "文件还在,大小=" + target.length() + "b";
+        } else {
+            state = "文件已不存在";
+        }
+        Log.e("bitmap", "图片" + action + "遇到问题 path=" + target.getPath() + "\n" + state
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -301,8 +372,14 @@
             File file = new File(pathString);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(pathString);
-            }
-        } catch (Exception e) {
+                if (bitmap == null) {
+                    Log.w("bitmap", "本地图片解码失败 path=" + pathString + "\n大小=" + file.length() + "b");
+                }
+            } else {
+                Log.w("bitmap", "本地图片不存在 path=" + pathString);
+            }
+        } catch (Exception e) {
+            Log.e("bitmap", "读取本地图片遇到问题 path=" + pathString + "\n" + Log.getStackTraceString(e));
         }
         return bitmap;
     }
